The only way to ask which instance a slot points to is by the slot's position, and slot order shifts when an instance's classifiers change. For link ends especially, callers need a lookup that finds the slot by its defining feature instead.

Today `getReferencedInstance(InstanceSpecification, int)` checks that the index is within `getSlots()`, then scans that slot's values for the first `InstanceValue` with a non-null instance. Position is a weak key. A link usually has one slot per association end, and the slot command keeps retained slots and moves the others around when classifiers change. So code that wants "the instance at end X" has to search for the right index first. What it really has is the end property, the slot's defining feature.

I want an overload that takes a `StructuralFeature` and finds the slot whose `getDefiningFeature()` is that feature. The value scan stays as it is. Rather than copy it, I move it into a private `getReferencedInstance(Slot)`, and both public variants call it. The index variant keeps its bounds check and its null result, so existing callers get exactly what they get now. A different parameter type means no overload clash, and an `int` argument can never resolve to the feature variant. I leave `getReferencedInstances` alone. It collects the instance that every instance value of every slot refers to, which is a different question.

Edge cases. A null feature returns null. Without that check it would match slots that have no defining feature, which would be wrong. If several slots share the same feature, the first in slot order wins, in line with the "first" wording elsewhere in the class. A slot that is found but has no instance value returns null, just as the index variant does. Tests should pin down three things: lookup by feature is independent of slot order, an unknown feature gives null, and the index variant still returns the same results, including null for -1 or for an index equal to the slot count.

Example: a link has slots [endA → A, endB → B]. Today `getReferencedInstance(link, 1)` gives B. If the slots are reordered to [endB → B, endA → A], index 1 gives A. With the new lookup, `getReferencedInstance(link, endB)` gives B in both orders. For a feature that defines none of the slots, it gives null.

@@ -43,7 +43,14 @@
 		if (index < 0 || index >= instance.getSlots().size()) {
 			return null;
 		}
-		for (ValueSpecification value : instance.getSlots().get(index).getValues()) {
+		return getReferencedInstance(instance.getSlots().get(index));
+	}
+
+	/**
+	 * @return the instance that the first value of the slot refers to, or null
+	 */
+	private static InstanceSpecification getReferencedInstance(Slot slot) {
+		for (ValueSpecification value : slot.getValues()) {
 			if (value instanceof InstanceValue && ((InstanceValue) value).getInstance() != null) {
 				return ((InstanceValue) value).getInstance();
 			}
@@ -110,6 +117,19 @@
 	}
 
 	/**
+	 * @return the instance that the first value of the instance's first slot defined by the
+	 *         feature refers to, or null if no slot is defined by it
+	 */
+	public static InstanceSpecification getReferencedInstance(InstanceSpecification instance, StructuralFeature feature) {
+		for (Slot slot : instance.getSlots()) {
+			if (feature != null && slot.getDefiningFeature() == feature) {
+				return getReferencedInstance(slot);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the instance owning the first slot whose value refers to the instance, or null
 	 */
 	public static InstanceSpecification getReferencingInstance(InstanceSpecification instance) {
